The "please log in first" dialog always shows the login and register labels that are fixed in its layout. Several payment screens use this same dialog, and a screen cannot word the buttons to fit its own flow, for example "Log in to pay" or "Create account". Today the only way to change the wording is to edit the shared layout, which changes every screen at once. Callers should be able to replace either button label, before or after the dialog is shown. Clicks must still report false for login and true for register. Clearing a custom label should bring back the layout's own wording.

The dialog finds its two buttons, `mloginTv` and `mRegisterTv`, in `onCreate` right after `setContentView(R.layout.pay_popup_login)`, and then only attaches click listeners. Nothing ever sets their text. Whatever the layout says is what every screen shows. The class has no method that touches the labels, and the views are package-private fields that stay null until `onCreate` runs. A caller cannot reach them in a reliable way: before the first `show()` they do not exist, and afterwards the caller would be reaching into internals.

The dialog is built the same way in the pay activity, the goods charge activity and the game check activity, each time with `R.style.dialog_custom1` and an `OnCloseListener`. Those are different flows, and it is natural for each to want its own wording on the buttons. The click contract must not change, though: login calls `listener.onClick(this, false)`, register calls it with `true`, and the dialog then dismisses itself. The new option only changes what the buttons say, never what they report.

The dialog is usually configured right after construction and before `show()`, so the main difficulty is timing. I store the requested labels in two `CharSequence` fields, and a single private method applies them whenever the views exist. The setters store the value and call that method. `onCreate` calls it once the views have been found. This covers both orders of use. A label set before `show()` is kept and applied during `onCreate`. A label set while the dialog is showing is applied at once. The apply method returns early while `mloginTv` or `mRegisterTv` is still null.

Another option the code suggests is to take the labels as extra constructor parameters next to the listener. I am not doing that. The class already has three constructors, and only one of them sets the listener. Adding more combinations would multiply them. Callers could also not change a label after the dialog is shown. Setters that return `this` are lighter to use and leave all three existing constructors as they are. Every current `new LoginDialog(this, R.style.dialog_custom1, listener)` keeps compiling and behaving exactly as now.

Passing null needs a clear meaning. If null only meant "do nothing", a caller who set a custom label and then wanted the original back would have no way to get it, because `setText` has already overwritten the layout's wording. So `onCreate` reads `mloginTv.getText()` and `mRegisterTv.getText()` into two default fields before it applies anything. The apply method then uses the custom text when it is non-null and the saved layout text otherwise. Null therefore always means "the layout's label". That makes the setters idempotent and easy to explain.

Reading the defaults in `onCreate` is safe because `onCreate` runs once per dialog instance, when it is first created. At that moment the views carry exactly the layout text. The one case to watch is a label set before `show()`. Here the defaults are captured before `applyButtonTexts()` runs, so they still hold the layout text and not the custom text. That order matters, and I keep the capture lines directly above the apply call.

Screens often keep their wording in string resources, so I also add overloads that take a `@StringRes int`. They resolve the id with `getContext().getText(resId)` and delegate to the `CharSequence` setters. `getText` keeps any styling in the resource. This needs one new import, `android.support.annotation.StringRes`, from the support annotations package the file already uses for `NonNull`, `Nullable` and `StyleRes`. I use `getContext()` and not `mContext`, because the listener constructor never assigns `mContext`, and that is the constructor all three screens use.

Two examples. Say a screen calls `setRegisterText("Create account")` and then `show()`. Today there is no such call, and the register button shows its layout label. With the change, `mRegisterText` holds "Create account" while the views are still null, so the apply call in the setter returns early. During `onCreate` the defaults are captured from the layout, and then the register button is set to "Create account". The login button gets `mLoginText`, which is null, so it falls back to its saved default and looks as it does today. A tap on that button still calls the listener with `true`. Second example: the same screen later calls `setRegisterText(null)` while the dialog is showing. The views exist, so the register button is reset to the captured layout label at once.

The only comment this change affects is the file header, which describes the dialog's behaviour. I add a sentence saying either label can be replaced before or after showing. The remarks about outside taps, the back key, and the callback running before `dismiss()` all stay true and stay untouched. The interface `OnCloseListener` and its `onClick(Dialog, boolean)` signature remain exactly the same, so none of the anonymous listeners in the activities needs to change.

A test should pin down four things. A label set before `show()` appears once the dialog is created. A label set after `show()` appears at once. Passing null after a custom label brings back the layout's text. The resource overloads yield the same text as `getContext().getText` for that id. It should also confirm that a dialog configured with custom labels still delivers `false` for the login button and `true` for the register button, and then dismisses. Finally, a dialog with no custom labels should keep the exact text from `pay_popup_login`.

The setters return the dialog, so a screen can chain them after construction and before `show()`. This touches no stored data and no server behaviour. It only changes the text of two views inside this dialog, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to log in, with login and register buttons. Login reports false and
  * register reports true to the listener, and then the dialog closes. A tap outside does not close
- * it.
+ * it. Either button label can be replaced by the caller, before or after the dialog is shown;
+ * clearing a custom label brings back the layout's own wording.
  */
 package com.dalsalor.pay.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
     Context mContext;
     TextView mloginTv;
     TextView mRegisterTv;
+
+    // Labels requested by the caller; null means the layout's own label.
+    private CharSequence mLoginText;
+    private CharSequence mRegisterText;
+
+    // Labels from the layout, captured in onCreate before any custom label is applied.
+    private CharSequence mDefaultLoginText;
+    private CharSequence mDefaultRegisterText;
 
 
     /**
@@ -47,6 +57,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the login button label. May be called before or after show(); null restores the
+     * label from the layout.
+     */
+    public LoginDialog setLoginText(@Nullable CharSequence text) {
+        this.mLoginText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public LoginDialog setLoginText(@StringRes int resId) {
+        return setLoginText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the register button label. May be called before or after show(); null restores
+     * the label from the layout.
+     */
+    public LoginDialog setRegisterText(@Nullable CharSequence text) {
+        this.mRegisterText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public LoginDialog setRegisterText(@StringRes int resId) {
+        return setRegisterText(getContext().getText(resId));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +98,11 @@
 
         mloginTv = (TextView) findViewById(R.id.pop_login_tv);
         mRegisterTv = (TextView) findViewById(R.id.pop_register_tv);
+
+        // Capture the layout labels before applying custom ones, so null can restore them.
+        mDefaultLoginText = mloginTv.getText();
+        mDefaultRegisterText = mRegisterTv.getText();
+        applyButtonTexts();
 
         mloginTv.setOnClickListener(this);
         mRegisterTv.setOnClickListener(this);
@@ -95,6 +138,17 @@
     }
 
 
+    private void applyButtonTexts() {
+        // Views exist only after onCreate; earlier calls keep the text for onCreate to apply.
+        if (mloginTv == null || mRegisterTv == null) {
+            return;
+        }
+
+        mloginTv.setText(mLoginText != null ? mLoginText : mDefaultLoginText);
+        mRegisterTv.setText(mRegisterText != null ? mRegisterText : mDefaultRegisterText);
+    }
+
+
     //回调关闭
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
